Confirm a payment only once per 3-D Secure step. Today the callback shared with the 3-D Secure screen stays in place after it has been used, and every outcome it receives starts another confirmation. If the screen reports twice, for example a success followed by a failure, the same payment is confirmed twice and the merchant's result listener can hear two results. Only the first outcome of a step should resume confirmation. Later ones should be ignored, and the shared callback should be gone once used. A callback that a newer payment has registered must stay untouched.

When a payment needs 3-D Secure, handle3DSecurePaymentData stores an anonymous PaymentInterface in the companion's paymentInterface and then opens the screen through the router. Both methods of that object do the same thing in the end: they hand confirmPayment to a DelayExecutioner. That sameness is deliberate, since the comment there says the payment result comes from the confirm and status workers and not from the 3-D Secure outcome. I want to keep that rule as it is.

The trouble is that nothing limits how often it happens. The object has no memory of having been called, and these lines never set the companion property back to null after use. ThreeDSecurePresenter reaches the callback through PaymentInteractor.paymentInterface with a safe call, for success and for failure alike. As long as the property still points at the object, every such call gets through and each one schedules its own confirmation.

Take a step where the screen reports onSuccess and then onFailure, which could probably come from a page that finishes and then raises a loading error. Under the present lines the first call schedules confirmPayment and the second schedules it again, so confirmPaymentWorker is invoked 2 times for one payment. Each invocation carries on to its own result, so the paymentResult listener can be told twice, perhaps with a success and then a failure. With the new lines the first call schedules one confirmation, the second finds the property null and does nothing, and the worker is invoked 1 time.

The order does not matter. If onFailure comes first and onSuccess second, today also gives 2 confirmations, and the new code gives 1, started by the failure. Losing the later success costs nothing, because either outcome leads to the same confirmPayment call and the workers decide what the merchant hears. That is why I can let the first report win without ranking success above failure.

The simplest idea is to set paymentInterface to null inside each method and stop there. That covers a presenter that reads the property afresh each time, but not a caller that has already read the reference, nor two reports that arrive close together on different threads. So the callback itself has to remember that it is spent. I move it into a private inner class, ResumeConfirmation, with an AtomicBoolean, and both methods go through one takeOutcome function. Whether outcomes really arrive on more than one thread still has to be checked, but compareAndSet settles the question cheaply either way.

The claim must happen before the delay, not inside confirmPayment. DelayExecutioner presumably waits before it runs its block, and a second outcome during that wait is the very case I want to stop. If the mark were set only when confirmPayment starts, two calls within the wait would both be accepted. Putting a guard on confirmPayment would also be wrong for another reason: it is a public function, and it serves payments that never see 3-D Secure. A once-only rule there would change what a direct caller gets.

Clearing the property needs care because it is static. The companion comment already says that a second interactor replaces the first one's callback. Suppose payment A registers its callback, payment B replaces it, and someone still holding A's callback then reports an outcome. Setting the property to null without looking would throw away B's callback and leave B waiting for ever. So takeOutcome clears it only when paymentInterface is still this same object. A's outcome still resumes A once, and B's registration stays. The comparison and the assignment are not one atomic step, so a replacement landing exactly between them could be lost; that window is tiny, and closing it would mean locking a public property, which I do not think is worthwhile here.

Clearing also has a useful side effect. The callback is tied to its interactor, so a static reference that outlives the step keeps the interactor, its workers and the merchant's listener reachable. After the change that reference goes away at the first outcome. If the screen never reports at all, the callback stays registered as it does today, and I leave that alone because nothing here signals abandonment.

Each call to handle3DSecurePaymentData creates a fresh ResumeConfirmation, so a new 3-D Secure step can confirm again. The limit is per step, not per interactor. The property keeps its name, its type and its nullability, so the presenter's two safe calls compile unchanged and simply become no-ops after the first outcome. The header and the companion comment need to mention the clearing, since a reader would otherwise assume that the callback lingers.

Tests should pin down that success then failure, failure then success, and the same outcome twice each invoke the confirm worker exactly once, both through the companion property and through a reference saved beforehand. One more should check that the property is null after the first outcome, and another that an outcome on a replaced callback leaves the newer one registered. A last case should run a second step on the same interactor and expect a second confirmation.

@@ -3,8 +3,8 @@
  * Secure setup data and opens the 3-D Secure screen. Confirmation is followed by a status check,
  * and only a successful status calls paymentResult.onSuccess; any worker failure goes to
  * paymentResult.onFailure. During 3-D Secure, the shared companion paymentInterface holds the
- * callback that resumes confirmation. Each step first pushes the token, when present, into
- * SveaWalletClient.
+ * callback that resumes confirmation. The first outcome clears it, so one 3-D Secure step confirms
+ * at most once. Each step first pushes the token, when present, into SveaWalletClient.
  */
 package com.garvelix.wallet.domain
 
@@ -12,6 +12,7 @@
 import com.garvelix.wallet.PaymentResult
 import com.garvelix.wallet.data.SveaWalletClient
 import com.garvelix.wallet.presentation.ThreeDSecureRoute
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentInteractor(
     internal val token: String?,
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Static, so a second interactor replaces the first one's callback.
+     * Static, so a second interactor replaces the first one's callback. Null again once the
+     * registered callback has received its outcome.
      */
     companion object {
         var paymentInterface: PaymentInterface? = null
@@ -61,27 +63,48 @@
     ) {
         token?.let(SveaWalletClient::updateToken)
 
-        // Set before the activity starts. Both outcomes pass confirmPayment to DelayExecutioner,
-        // so the payment result comes from the confirm and status workers rather than from the 3-D
-        // Secure outcome.
-        paymentInterface = object :
-            PaymentInterface {
-            override fun onSuccess() {
+        // Set before the activity starts. A new callback per step, since each one is spent by its
+        // first outcome.
+        paymentInterface = ResumeConfirmation()
+
+        router.start3DSecureActivity(
+            threeDSecureSetupData.webViewUrl,
+            threeDSecureSetupData,
+            true
+        )
+    }
+
+    /**
+     * Resumes confirmation after one 3-D Secure step. Both outcomes pass confirmPayment to
+     * DelayExecutioner, so the payment result comes from the confirm and status workers rather
+     * than from the 3-D Secure outcome. Only the first outcome counts; later ones are ignored.
+     */
+    private inner class ResumeConfirmation : PaymentInterface {
+        private val outcomeTaken = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (takeOutcome()) {
                 DelayExecutioner<None>()(None) { confirmPayment() }
             }
+        }
 
-            override fun onFailure(error: InternalWalletError) {
+        override fun onFailure(error: InternalWalletError) {
+            if (takeOutcome()) {
                 DelayExecutioner<InternalWalletError>()(error) {
                     confirmPayment()
                 }
             }
         }
 
-        router.start3DSecureActivity(
-            threeDSecureSetupData.webViewUrl,
-            threeDSecureSetupData,
-            true
-        )
+        private fun takeOutcome(): Boolean {
+            if (outcomeTaken.compareAndSet(false, true).not()) return false
+
+            // Another interactor may have registered its own callback by now; leave that one.
+            if (paymentInterface === this) {
+                paymentInterface = null
+            }
+            return true
+        }
     }
 
     fun confirmPayment() {
